Each row of the top-five partnerships list draws both batters' bars against one maximum shared by the whole list. That works for comparing partnerships, but in a small partnership both bars shrink to slivers and it is hard to see who scored most of the runs.

Let a screen choose to show each batter's share of the runs the two of them made: the bars should be measured within the row, and each percentage should follow the balls in the runs text. The two percentages must add up to 100. The choice is off by default, and switching it should refresh the rows.

Today both bars in a row take their upper bound from `maximum`, and each bar's progress is that batter's runs. The comment on `maximum` gives the intent: rows compare on one scale, so with `maximum` 90 a batter with 45 runs fills half the bar. That is right for ranking partnerships against each other. It says little about the balance inside one partnership, because the bound has no relation to what these two batters scored.

Take `maximum` 90 and a partnership where player A has 12 runs off 15 balls and player B has 4 off 9. The present lines fill about 13% of the first bar and about 4% of the second, and the texts read "12 (15)" and "4 (9)". Player A scored three times as many runs, yet both bars are stubs near the left edge. With the new mode on, the bound for this row becomes 16, the bars fill 75% and 25%, and the texts read "12 (15) 75%" and "4 (9) 25%".

A caller could try to get this by changing `maximum`, but that property holds one value for the whole adapter, while the bound needed here differs from row to row. It has to be worked out in `convert`, where the item is at hand. So I add a boolean property, `showShare`, next to `maximum`. A property suits this class better than a constructor parameter, since `maximum` and `isFielding` are already configured that way. `BattingInsightsFragment` builds the adapter with a layout id and a list, and that call keeps compiling unchanged.

The share needs a denominator, and there are two candidates. `totalRuns` is already displayed in the row, but the row also has extras, and the partnership total probably includes them. Dividing by it would then leave the two shares short of 100%, and the gap would look like a mistake. I use the sum of the two batters' runs instead, which answers the question actually being asked: how the batting was split between them. The property's comment says that extras are left out, so nobody expects the percentages to match `totalRuns`.

Rounding needs care. If I rounded each percentage separately, a partnership of 1 and 7 runs would give 12.5 and 87.5, which round to 13 and 88 and add up to 101. I therefore round only player A's share and give player B the remainder, so this row shows 13% and 87%. The bars do not use the rounded figures. They keep the raw runs as progress, with the sum as the bound, so their lengths stay exact.

A partnership where neither batter has a run is the case that could break. The sum is 0, the division gives NaN, and `roundToInt` throws on NaN. A bar with an upper bound of 0 is also something I do not want to hand to the progress bar view. For such a row I keep `maximum` as the bound and leave the percentage out, so it looks as it does with the mode off: two empty bars and the plain runs text. The comment on `maximum` has to mention this, because its claim to bound every row is no longer true without a condition.

The present code treats a null run count as 0 when it sets a bar's progress. I keep that rule and apply it once, in two local values that feed the bars, the sum and the percentage. The bar and its percentage therefore cannot disagree about a missing count. The runs text still prints the item's own values, so what it shows for a null stays as it is, with 0% after it when the partner has runs.

The setter should refresh the list itself. This mode is a natural fit for a toggle on a screen that is already displaying rows, and a plain field would leave the bound rows in the old mode until they happened to be recycled. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value again does not restart the bar animations. Every row where a batter has a run switches between the shared scale and its own, so a narrower notification would gain little.

With `showShare` at its default of false, the bound is `maximum`, the progress is the same number as before and no percentage is added, so existing screens see no difference. The two runs texts now need the same optional ending, so I build both in one small private function instead of repeating the condition. The header comment also describes bar length only in terms of the shared maximum, and it needs to cover both modes.

Tests should pin down the default first: with `maximum` 90, runs of 45 give a bar bound of 90, a progress of 45 and a text without a percentage. With the mode on, 12 and 4 should give a bound of 16 with 75% and 25%, and 1 and 7 should give 13% and 87%. A row of 0 and 0 should bind without throwing and fall back to `maximum`. A null count beside 30 runs should give 0% and 100%. Flipping the property should notify observers once, and assigning the same value again should not notify them.

One thing still has to be checked on a device: the runs text grows by up to five characters, as in " 100%", and the row layout may be tight on narrow screens. That only matters to a screen that turns the mode on, so it does not hold back the change here.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-five partnership row: both batters' names, runs with balls, the partnership total,
  * match date, overs label, highlighted match info and extras. Each batter gets a progress bar
- * whose length is their runs against the shared maximum. The bars are coloured from the first and
+ * whose length is their runs against the shared maximum or, when showShare is on, against the runs
+ * both batters made in that partnership. In that mode the runs text also ends with the batter's
+ * percentage of those runs. The bars are coloured from the first and
  * second entries of graphConfig's colour list, with a fixed fallback hex, and are animated up from
  * zero. graphConfig must be assigned before any row binds, because convert dereferences it with
  * !!.
@@ -21,23 +23,57 @@
 import com.norvirex.norvirex.model.GraphConfig
 import com.norvirex.norvirex.model.TopFivePartnership
 
+import kotlin.math.roundToInt
+
 class TopFivePartnershipAdapter(layoutResId: Int, outTypeGraphs: List<TopFivePartnership>?) :
     BaseQuickAdapter<TopFivePartnership, BaseViewHolder>(layoutResId, outTypeGraphs) {
 
     var graphConfig: GraphConfig? = null
     /**
-     * Upper bound for both bars in every row, so rows compare on one scale. For example, with
-     * maximum 90, a batter with 45 runs fills half the bar.
+     * Upper bound for both bars in every row while [showShare] is off, so rows compare on one
+     * scale. For example, with maximum 90, a batter with 45 runs fills half the bar. While
+     * [showShare] is on, it is used only for rows where neither batter has a run.
      */
     var maximum = 100f
+
+    /**
+     * Shows how the two batters split the runs they made together, instead of comparing rows. Each
+     * bar is measured against the sum of both batters' runs, and the percentage follows the balls
+     * in the runs text. For example, 12 and 4 runs fill 75% and 25% of the bars. Extras are not
+     * part of that sum, so the two shares always add up to 100%.
+     *
+     * Changing the value rebinds all rows.
+     */
+    var showShare = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var isFielding = false
 
     override fun convert(holder: BaseViewHolder, item: TopFivePartnership) {
         holder.setText(R.id.tvPlayerAName, "${item.playerAName}")
         holder.setText(R.id.tvPlayerBName, "${item.playerBName}")
 
-        holder.setText(R.id.tvPlayerARuns, "${item.playerARuns} (${item.playerABalls})")
-        holder.setText(R.id.tvPlayerBRuns, "${item.playerBRuns} (${item.playerBBalls})")
+        // A null run count draws an empty bar instead of failing.
+        val runsA = item.playerARuns?.toFloat() ?: 0f
+        val runsB = item.playerBRuns?.toFloat() ?: 0f
+        val battersRuns = runsA + runsB
+
+        // Without any runs there is nothing to split, so such a row keeps the shared maximum and
+        // shows no percentage.
+        val hasShare = showShare && battersRuns > 0f
+        val barMaximum = if (hasShare) battersRuns else maximum
+
+        // Only the first share is rounded; the second is the remainder, so both add up to 100.
+        val percentA = if (hasShare) (runsA * 100f / battersRuns).roundToInt() else null
+        val percentB = if (percentA != null) 100 - percentA else null
+
+        holder.setText(R.id.tvPlayerARuns, getRunsText(item.playerARuns, item.playerABalls, percentA))
+        holder.setText(R.id.tvPlayerBRuns, getRunsText(item.playerBRuns, item.playerBBalls, percentB))
 
         holder.setText(R.id.tvTotalPartnershipScore, "${item.totalRuns} (${item.totalBalls})")
 
@@ -52,9 +88,8 @@
             )
         )
         progressA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        progressA.max = maximum
-        // A null run count draws an empty bar instead of failing.
-        progressA.setProgress(item.playerARuns?.toFloat() ?: 0f)
+        progressA.max = barMaximum
+        progressA.setProgress(runsA)
 
         var progressB = holder.getView<TextRoundCornerProgressBar>(R.id.progressPlayerB)
         progressB.setProgressColor(
@@ -67,8 +102,8 @@
             )
         )
         progressB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        progressB.max = maximum
-        progressB.setProgress(item.playerBRuns?.toFloat() ?: 0f)
+        progressB.max = barMaximum
+        progressB.setProgress(runsB)
 
         // Animation starts only after both bars have their progress set, and runs from 0 up to
         // that value.
@@ -105,4 +140,17 @@
         // not handled here.
         holder.addOnClickListener(R.id.lnrExpandedView)
     }
+
+    /**
+     * Runs with balls in brackets, followed by the share of the partnership when percent is given,
+     * for example "12 (15)" or "12 (15) 75%".
+     */
+    private fun getRunsText(runs: Any?, balls: Any?, percent: Int?): String {
+        val text = "$runs ($balls)"
+        return if (percent != null) {
+            "$text $percent%"
+        } else {
+            text
+        }
+    }
 }
